Pressing back on the add-employee form throws away whatever has been typed, with no warning. That applies to the on-screen back button and to the device back key alike. A user who has filled in the name, code and card number and taps back by mistake loses it all and has to type it again. Leaving the form should ask first whether to discard the typed details, and should stay on the form if the user cancels. When nothing has been typed, or the last employee was saved and the form cleared, leaving should stay as quick as it is today.

Today `goToBackEmpList` just calls `finish()`, and its comment says anything typed is discarded. The activity does not override `onBackPressed`, so the device back key finishes it too. Neither path looks at the three text fields. The form is used to key in one employee after another, so leaving by accident is easy, and every half-typed entry is lost in silence.

The question should only appear when there is something to lose. I need a check that is true when any of `empName`, `empCode` or `empCardNo` holds text once it is trimmed. Trimming matches how `isValidate` reads these fields, so a field holding only spaces counts as empty here just as it does in validation. I leave the spinners and check boxes out of the check. The success branch of `insertEmployee` already keeps them on purpose so the next employee can reuse them. A form that holds only those choices has nothing worth a prompt.

Both exits should behave the same, so I route them through one small private method. It asks when there is unsaved text and calls `finish()` when there is none. `goToBackEmpList(View)` keeps its public name and signature, because it is probably wired from the layout's onClick attribute. Only its body changes. I add an `onBackPressed` override that calls the same method instead of the default behaviour. Otherwise the device key would still skip the prompt and the gap would only be half closed.

For the prompt I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file, which targets plain `Activity` and uses anonymous classes rather than lambdas. That means two new imports next to the existing `android.app.Activity` one. The positive button, "Discard", calls `finish()`. The negative button, "Cancel", gets a null listener, so the dialog just closes and the form stays as it was. I considered a toast saying "press back again to leave". The file already shows many toasts, up to six when lists fail to load. Another one would be easy to miss, and a two-press scheme is less clear than an explicit choice.

Saving interacts with this in a few ways. After a successful `Insert_Employee` the success branch clears all three fields, so leaving right after a save goes straight out with no prompt. That is what we want. If the insert fails, the fields still hold the typed values, so the prompt rightly protects them. One detail is that `saveEmployee` writes the padded card number back into `empCardNo` before the insert. After a failed attempt the field may show "00000123" instead of "123". It is still non-empty, so the check behaves the same either way.

For examples, take the name "abc", the code "E1" and the card number "123", and then press back. Today the activity closes and all three values are gone. With the change a dialog asks whether to leave without saving. Cancel keeps "abc", "E1" and "123" on screen. Discard closes the activity as before. Now take a form where the user only picked a company and ticked `cb_geofacing`, typing nothing. Today back closes it, and it still closes at once after the change, because only the text fields are counted. A field holding only "   " also leaves at once, since the trimmed length is zero.

I update the comment on `goToBackEmpList`, which would otherwise still claim that typed input is discarded without a word. Nothing else changes. Validation order, messages, padding and the Insert_Employee parameters stay exactly as they are, and the callers that start this activity with a plain Intent are unaffected.

A test should pin three cases. With all three fields empty, back finishes the activity without showing a dialog. With any one field non-empty, back shows the dialog and the activity stays open. Choosing Discard finishes the activity, and choosing Cancel leaves the typed text in place. It should also check that the device back key and `goToBackEmpList` give the same result. Finally, it should check that a successful save followed by back leaves without a prompt.

@@ -3,6 +3,8 @@
 package com.TorleNex.realtime.masters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +69,25 @@
     }
 
     /**
-     * Leaves without saving; anything typed is discarded.
+     * Leaves the form. When a name, code or card number has been typed, asks first whether to
+     * discard it; otherwise leaves at once.
      */
     public void goToBackEmpList(View view) {
-        finish();
+        leaveForm();
+    }
+
+    /** The system back button gets the same question as the on-screen back button. */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -114,6 +131,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any text field holds something other than spaces. Spinner and check box choices
+     * are not counted, since they are reused between employees and are not lost work on their own.
+     */
+    private boolean hasUnsavedInput() {
+        return empName.getText().toString().trim().length() > 0
+                || empCode.getText().toString().trim().length() > 0
+                || empCardNo.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -196,4 +223,19 @@
                 "ActiveGeo", cb_geofacing.isChecked() ? "1" : "0",
                 "allownotification", cb_allownotificaiton.isChecked() ? "1" : "0");
     }
+
+    /** Asks before discarding typed details; Cancel keeps the user on the form. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard employee?")
+                .setMessage("The details you entered have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
